Two management agents of the same type on the same port count as equivalent even when they run at different IP addresses, so separate agents can be mistaken for one. Equivalence should also require the same address, ignoring letter case, with two unset addresses still matching.

isEquivalent decides whether two ManagementAgentObject instances stand for the same agent, and today it looks only at maoType and portNumber. The comment above the comparison admits that the IP address is ignored. Agents of one kind usually listen on the same port on every machine, so type and port together say little about which agent is meant. The address is what tells them apart, and the object already holds it in IPAddress.

Take two WMI_MAPPER agents, both on port 5989, one at address A and the other at address B. Under the present lines the types match, the ports match, and the result is true. With the address included, the extra branch finds that A and B differ and the result is false. If both sit at address A, the answer is true before and after.

I compare the address and leave the protocol out. One port at one address normally serves a single agent, so a different protocol value more likely means that the access setting was changed than that there is a second agent. The address may never have been set, so the comparison has to cope with null: two unset addresses match, while a set one and an unset one do not, because nothing shows that they are the same place. I ignore letter case because the hexadecimal digits of an IPv6 address can be written either way. I do not normalise other spellings of an address; that would need parsing, and possibly name lookups, inside a simple comparison. The ClassCastException for a foreign argument and the NullPointerException for a null maoType stay as they are.

The method's description and the inline comment both have to name the address, or they become false. CIMOMMAO extends this class and has its own isEquivalent; whether it delegates here still has to be checked, since it would then become stricter too. A test should pin down different addresses, equal addresses, addresses differing only in case, both unset, and one unset in each direction, all with equal type and port, plus equal addresses with different protocols still matching.

@@ -105,7 +105,9 @@
 
     /**
      * Method that is used to compare devices by this device's attributes:
-     * the management agent type and the port number.
+     * the management agent type, the port number and the IP address. Letter
+     * case in the IP address is ignored. Two agents without an IP address
+     * match on type and port number alone.
      * 
      * @param obj
      *            Object we will use to compare with this object.
@@ -126,10 +128,14 @@
         // A non-ManagementAgentObject argument throws ClassCastException.
         ManagementAgentObject otherObj = (ManagementAgentObject) obj;
 
-        // Equivalence uses only the agent type and port number. IP address and protocol are
-        // ignored, so two agents of the same type on the same port match whatever their addresses.
+        // Equivalence uses the agent type, port number and IP address, so agents of the same type
+        // on the same port of different systems do not match. Protocol is ignored, because it only
+        // tells how the agent is accessed. An unset IP address matches only another unset one.
         // A null maoType throws NullPointerException.
         if (!maoType.equals(otherObj.maoType)) {
+            results = false;
+        } else if (IPAddress == null ? otherObj.IPAddress != null
+                : !IPAddress.equalsIgnoreCase(otherObj.IPAddress)) {
             results = false;
         } else if (portNumber != otherObj.portNumber) {
             results = false;
